The tag grid adapter gives no clue when its selection state goes wrong. A preselected id that matches no tag is silently dropped. A null id only surfaces as a bare NullPointerException. A position beyond the flag array, either from a toggle or after the tag list has grown, fails with a plain index error that says nothing about the list. Toggles leave no record of what is checked. The adapter should log these cases and the current selection, so mismatches between the tag list and the selection can be traced. Behaviour and exceptions must stay the same.

The adapter keeps one int flag per list position in `check`. The array is sized from `list.size()` in both constructors and never resized. `setCheckItem` flips the flag and calls `notifyDataSetChanged`. `fillValue` reads `check[position]` to pick the colours and background. The three-argument constructor runs a nested loop over the tags and the selected ids and sets a flag wherever `getId()` equals a selected id. None of this says anything when the pieces disagree, and they can disagree in several ways that the code already hints at in its own comments.

The first gap is the preselection. If `select` holds an id that no tag in `list` carries, the inner comparison never succeeds and the id vanishes without a trace. Take list ids 3, 5, 9 and select 5, 7. Today the flags become 0, 1, 0, and nothing records that 7 was asked for and ignored. The screens that build the adapter with a `check` list of ids restored from elsewhere are exactly the places where such a stale id would show up. For them a missing highlight is the only symptom. I want a warning per unmatched id that names the id, its index in `select` and the size of the tag list. For the example that means one warning for id 7 at index 1 in a list of 3, followed by a debug summary of 1/3 checked [1].

To know which ids matched, I track a `boolean[] matched` sized like `select` and mark `matched[j]` whenever the flag is set. After the nested loop, every entry still false gets a warning. I considered logging inside the inner loop on each miss. That would log once per tag for every id that is not that tag, which is noise rather than diagnosis. Tracking matches and reporting afterwards produces exactly one line per truly unmatched id. Duplicates in `select` stay harmless: both entries match the same tag and both are marked, so neither warns.

The existing comment already admits that a null in `select` makes `intValue()` throw. I keep that behaviour, because callers might rely on the exception and the task is diagnostics, not validation. Before the unboxing, I check the element for null and log an error naming its index, then let the same expression throw as today. The log fires at most once, because the exception ends the constructor on the first null it meets. An empty `list` combined with a null in `select` never reaches the comparison and so never throws. In that case the null entry is simply unmatched and the warning prints it as null, which is still accurate. I update the comment so it says the null is logged before the throw.

The second gap is the fixed length of `check`. The field comment says the list must not grow later or indexing throws. When it does grow, the failure comes from `fillValue` as an ArrayIndexOutOfBoundsException with only an index and a length. Nothing connects it to the list having changed size after construction. `fillValue` calls `list.get(position).getName()` before it reads `check[position]`, so a grown list lets the name through and then fails on the flag. I add a check just before that read. When `position` is at or past `check.length`, it logs an error giving the position, the array length and the current list size, then falls through to the same read, which still throws. Someone reading the log then sees that the length was fixed at construction and the list moved on, rather than guessing.

`setCheckItem` has the same blind spot. A caller passing a position outside the array gets the raw index exception. I log an error when `position` is negative or not below `check.length`, including the list size, and then let the existing access throw unchanged. For a three-element adapter, `setCheckItem(4)` today throws with length 3 and index 4. With the new lines it first logs that position 4 is outside a check array of length 3 with list size 3, and then throws the same exception.

For the normal path of `setCheckItem`, I log at debug level after the flip: the position, its new flag value and a summary of all checked positions. With flags 0, 1, 0, `setCheckItem(2)` logs position 2 -> 1 and 2/3 checked [1, 2]. This lets anyone follow the tap sequence on the grid without stepping through it.

The summary comes from a private helper, `describeCheck`. It walks `check`, collects the positions flagged 1 and returns a count over the array length with the positions in brackets. It appends the list size only when that size differs from the array length, which is the mismatch the field comment warns about. The helper reads the live array, so it reflects whatever callers have written through `getCheck`. The fragment, the activity and the drop list that build this adapter clear flags by writing 0 into that array directly. The next toggle's summary therefore shows the cleared state, which is what I want. I keep the helper private and make no change to `getCheck`, so the live-array contract that callers depend on stays exactly as it is.

The constructors also get a debug line each. The two-argument one, used by the drop list, logs how many tags it was created for and that nothing is preselected. The three-argument one logs how many ids it was given and the resulting `describeCheck` summary. That line sits outside the `select.size() > 0` branch, so an empty selection still reports 0/n checked. The branch itself keeps its existing condition, so the empty case still skips the loops exactly as before.

For the logging API I use `android.util.Log` with a `TAG` constant equal to the class's simple name. That is the platform's ordinary logger and needs only one import next to the other android imports. Levels are chosen by meaning. Toggles and construction summaries are debug. Unmatched preselected ids are warnings, because the screen still works but shows less than intended. Out-of-range positions and null ids are errors, because an exception follows immediately. I do not add verbose logging in `getView` for every recycled or inflated cell, since the grid redraws often and those lines would bury the useful ones.

I am careful not to change any result. `getCount`, `getItem`, `getItemId` and `getView` return the same values. The styling branches in `fillValue` are untouched. Every exception that could be thrown before is still thrown from the same expression with the same type. The only observable difference for callers is extra log output. No public name changes, and the three construction sites and their reads and writes through `getCheck` compile and behave as they do now.

A test should pin down several things. First, constructing with list ids 3, 5, 9 and select 5, 7 yields flags 0, 1, 0 and logs a single warning for id 7 and none for 5. Second, a select of 5, 5 yields no warning. Third, a null in `select` still throws NullPointerException after an error log. Fourth, `setCheckItem(4)` on three tags still throws ArrayIndexOutOfBoundsException after logging. Fifth, drawing position 3 after appending a fourth tag to the list logs the size mismatch and then throws. Finally, `describeCheck` on a cleared array reports 0/n checked with empty brackets.

@@ -8,6 +8,7 @@
 package com.solveno.im.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,21 @@
      */
     private int[] check;
 
+    private static final String TAG = "ConstellationAdapter";
+
     public void setCheckItem(int position) {
+        if (position < 0 || position >= this.check.length) {
+            // Logged before the array access below throws, so the list size is on record.
+            Log.e(TAG, "setCheckItem: position " + position + " outside check array of length "
+                    + this.check.length + " (list size " + list.size() + ")");
+        }
         if (this.check[position] == 0) {
             this.check[position] = 1;
         } else {
             this.check[position] = 0;
         }
+        Log.d(TAG, "setCheckItem: position " + position + " -> " + this.check[position]
+                + ", " + describeCheck());
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,7 @@
         this.context = context;
         this.list = list;
         this.check = new int[list.size()];
+        Log.d(TAG, "created for " + list.size() + " tags, nothing preselected");
     }
 
     /**
@@ -63,16 +74,29 @@
         this.list = list;
         this.check = new int[list.size()];
         if (select.size() > 0){
+            boolean[] matched = new boolean[select.size()];
             for(int i = 0 ;i<list.size();i++){
                 for (int j = 0; j<select.size();j++){
                     // Unboxing with intValue throws NullPointerException if select holds a null
-                    // element.
+                    // element; the null is logged first so its index is on record.
+                    if (select.get(j) == null) {
+                        Log.e(TAG, "preselect: select holds null at index " + j
+                                + ", unboxing will fail");
+                    }
                     if (list.get(i).getId() == select.get(j).intValue()){
                         this.check[i] = 1;
+                        matched[j] = true;
                     }
                 }
             }
-        }
+            for (int j = 0; j < select.size(); j++) {
+                if (!matched[j]) {
+                    Log.w(TAG, "preselect: id " + select.get(j) + " at index " + j
+                            + " matches no tag in the list of " + list.size());
+                }
+            }
+        }
+        Log.d(TAG, "preselect from " + select.size() + " ids: " + describeCheck());
     }
 
 
@@ -121,6 +145,12 @@
         }
 
         holder.mText.setText(list.get(position).getName());
+        if (position >= check.length) {
+            // The list grew after construction; the read below still throws as before.
+            Log.e(TAG, "fillValue: position " + position + " has no flag; check array length "
+                    + check.length + " was fixed at construction but list size is now "
+                    + list.size());
+        }
         if (check[position] == 1) {
             // Only position 1 gets the pink checked style; any other checked position, such as 0
             // or 4, gets blue.
@@ -139,6 +169,31 @@
     }
 
 
+    /**
+     * Summarises the live flags for log output, e.g. "2/5 checked [1, 3]", and appends the list
+     * size when it no longer matches the array length.
+     */
+    private String describeCheck() {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        positions.append('[');
+        for (int k = 0; k < check.length; k++) {
+            if (check[k] == 1) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(k);
+                count++;
+            }
+        }
+        positions.append(']');
+        String summary = count + "/" + check.length + " checked " + positions;
+        if (list.size() != check.length) {
+            summary += " (list size " + list.size() + ")";
+        }
+        return summary;
+    }
+
     static class ViewHolder {
         TextView mText;
         ImageView img;
